The end-time countdown on the special item details page only ever starts once per screen. Details are fetched again on every resume, but a newer end time is ignored. A fetch that hides the countdown leaves the old timer ticking. After the first timer runs out, no countdown can start again on that screen. When the timer ends, the digits can also stay on the last second shown instead of reaching zero. Each refresh should count down from the latest fetched times, and a finished countdown should read zero.

The countdown is driven by `orderPayTime`, which `setData` calls whenever `endTime - nowTime` is positive. Its first line returns early if `countDownTimer` is already set. Nothing ever sets that field back to null. The `onFinish` callback only cancels the timer again, and `onDestroy` cancels it and then calls `onFinish` by hand. So the guard is effectively "start one timer per activity instance, ever".

That clashes with how the data arrives. `onResume` asks the presenter for the details on every resume, and `setData` recomputes the remaining time each time. The comments around those spots even admit the outcome: the countdown "cannot restart", and a later end time "leaves the first timer running". That is the defect to fix, not a design choice worth keeping. The screen is meant to show the time left for the current round, and the server's answer is the authority on that.

Two concrete cases show the problem. First, the first fetch gives a remaining time of 3,600,000 ms and a timer starts at one hour. A later resume fetches a moved end time with 7,200,000 ms remaining. Today the early return in `orderPayTime` keeps the old timer, and the digits carry on from roughly fifty-odd minutes. After the change, the old timer is cancelled and a new one starts at two hours.

Second, a fetch returns a remaining time of zero or less. Today `setData` hides `clTimeKj` but leaves the old timer writing into the hidden views. If a later fetch is positive again, the block becomes visible, but `orderPayTime` still returns early. Once that first timer has finished on its own, the field is still non-null, so this screen can never show a countdown again.

The fix I want is to make the timer replaceable rather than unique. I'm adding a small private `stopCountDown` that cancels the current timer, if any, and clears the field. `orderPayTime` calls it first instead of returning early, so every positive fetch restarts from its own times. The `else` branch in `setData` calls it as well, so hiding the block also stops the timer behind it.

I considered keeping the early return and only clearing the field in `onFinish`. That fixes the "never again" case but not the stale end time while a timer is still running. I also considered comparing the new end time with the old one and restarting only on a change. That needs another field and still drifts from the server's `nowTime`. Restarting on every fetch is simpler and always matches the freshest data.

There is a second weakness at the end of the countdown. `CountDownTimer` does not call `onTick` with zero time remaining. Depending on timing, the last tick can leave a non-zero second on screen, for example when the remaining time is a whole number of seconds. `onFinish` today writes nothing. I'm making it set `tvTian`, `tvShi`, `tvFen` and `tvMiao` to "0", so a finished countdown reads zero. It then clears `countDownTimer`, but only when the field still refers to this instance. Android does not deliver `onFinish` after `cancel`, but the identity check still keeps a finishing timer from wiping out a newer one. Inside the anonymous class, `this` is the timer itself, which is exactly what that check needs. I'm leaving the block visible with zeros rather than hiding it. The next fetch will hide it anyway through the non-positive branch.

Because `onFinish` now writes into views, `onDestroy` must stop calling it directly. Otherwise the teardown would push zeros into a screen that is going away. `onDestroy` will call `stopCountDown` instead, which cancels and clears the field. Its comment, the doc comment of `orderPayTime`, the remark in `onResume` and the class header all describe the old behaviour, so they need rewording.

Some behaviour deliberately stays the same. If `nowTime` or `endTime` fails to parse, the exception is still caught before `orderPayTime` or the `else` branch runs. A running timer therefore keeps going on that fetch, and the colour settings are still skipped. The assignment `countDownTimer = new CountDownTimer(...).start()` is safe because `start` returns the timer itself. `start` only calls `onFinish` synchronously for a non-positive duration, and the `time > 0` guard rules that out. Everything else is untouched: codes, HTML sections and the exchange dialog.

A test should pin down four things. Two successive `setData` calls with different positive remaining times should leave the second duration in charge. A `setData` with a non-positive time after a positive one should leave no running timer. A further positive `setData` after that should start a countdown again. Finally, after a timer runs out, the four digit views should read "0" and a new `setData` should still be able to start a countdown.

@@ -2,7 +2,8 @@
  * Shows one item's detail page: image, round details, a progress bar, the user's lucky codes, an
  * end-time countdown and optional HTML sections. On each resume the presenter is asked for the
  * details, and setData then fills the views, keeps the bean in msVo and its id in shopId, and
- * starts the countdown once. The codes grid shows at most 11 codes until the toggle row swaps in
+ * restarts the countdown from the latest times. The codes grid shows at most 11 codes until the
+ * toggle row swaps in
  * the full list. The bottom button opens an exchange dialog whose confirmation sends shopId and
  * the chosen count to the presenter. countDownTimer is shared between setData, which creates it,
  * and onDestroy, which stops it.
@@ -131,7 +132,7 @@
         super.onResume();
 
         // Details are fetched again on every resume, and each setData that follows rebuilds the
-        // code lists but cannot restart an existing countdown.
+        // code lists and restarts the countdown from the freshly fetched times.
         if (mPresenter != null){
             //获取详情数据
             mPresenter.getSpecialDetails();
@@ -216,13 +217,14 @@
             long endTime = Long.parseLong(vo.getEndTime());
             // 倒计时
             long time = endTime - nowTime;
-            // A zero or negative remaining time hides the countdown block instead of starting a
-            // timer.
+            // A zero or negative remaining time hides the countdown block and stops any timer left
+            // from an earlier fetch instead of starting a new one.
             if (time > 0) {
                 mBinding.clTimeKj.setVisibility(View.VISIBLE);
                 orderPayTime(time);
             } else {
                 mBinding.clTimeKj.setVisibility(View.GONE);
+                stopCountDown();
             }
 
             int yeColor = getResources().getColor(R.color.main_red);
@@ -257,12 +259,11 @@
         }
     }
     /**
-     * Starts a countdown only when none exists yet. A later setData with a new end time leaves the
-     * first timer running, and because the field is never set back to null, not even after
-     * finishing, no second timer starts.
+     * Starts a countdown for the given remaining time, first stopping any timer left from an
+     * earlier setData so a refresh always counts down from the latest end time.
      */
     private void orderPayTime(long time1){
-        if (countDownTimer != null)return;
+        stopCountDown();
         countDownTimer = new CountDownTimer(time1, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
@@ -282,11 +283,28 @@
             }
             @Override
             public void onFinish() {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                // onTick is not called with zero remaining, so the display is zeroed here instead
+                // of staying on the last second it showed.
+                mBinding.tvTian.setText("0");
+                mBinding.tvShi.setText("0");
+                mBinding.tvFen.setText("0");
+                mBinding.tvMiao.setText("0");
+                if (countDownTimer == this) {
+                    countDownTimer = null;
                 }
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it so the next setData can start a
+     * fresh one.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
     /**
      * The caller passes getIntegral() as price. The dialog is dismissed whether or not it was
@@ -309,12 +327,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops a running countdown so its ticks stop writing into this screen's views, then calls
-        // onFinish directly, which only cancels again.
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
+        // Stops a running countdown so its ticks stop writing into this screen's views. onFinish
+        // is not called here, since it writes the zeroed display into those views too.
+        stopCountDown();
     }
 
     @Override
